Stopping either Windows service gives no feedback. The stop methods run the command, wait for it and throw away both its exit code and its output. A caller that stops the service before a version change cannot tell whether it actually stopped. It might have been denied access or refused, and it then carries on as if all went well. Starting already reports success sensibly. Stopping should do the same and say whether the service is stopped afterwards. A service that was not running counts as stopped. Existing callers that ignore the answer must keep working.

Today the two stop methods build a `ProcessBuilder` for `cmd /c net stop <name>`, call `start().waitFor()` and return nothing. The value `waitFor` hands back is discarded, and the child's output is never read. Errors reach the log only when the process cannot be launched at all (`IOException`) or the wait is interrupted. If `net stop` runs and fails, the method returns normally, exactly as it does on success. The start path is more careful. `startService` merges stderr into stdout, drains the output, waits, and turns the exit code plus text into a `StartServiceResult`. Exit code 2 with "The requested service has already been started" counts as success.

The program stops `CyvivioService` as part of its version operations and starts services expecting a result back. Stopping is the step that most needs a yes or no, because whatever follows a stop usually assumes the service is no longer holding its files. So the gap is simple: the stop side has no outcome.

My plan is to give both stop methods a `boolean` return that says whether the service is stopped after the call. Changing `void` to `boolean` is source compatible. The existing call `CyvivioWinServiceUtils.stopCyvivioService();` stands as a statement and still compiles, and the rest of the project is built together with this class. I considered reusing `StartServiceResult` for stopping. Its name would be misleading on a stop, and I only know its two-argument constructor, not its accessors. A plain boolean is the honest minimum, and the output text goes to the log when the stop fails.

The second part is removing the duplication that makes the stop path weaker. The launch, drain and wait sequence lives inline in `startService`. I am pulling it into a private helper, `runNetCommand(action, serviceName)`. It builds `net <action> <serviceName>` with `String.format`, keeps `redirectErrorStream(true)`, and drains the output line by line into a `StringBuilder` with no separator, exactly as now. It then returns the exit code from `waitFor()` together with the text in a small private holder, `NetCommandOutput`.

`startService` then only interprets the result. Its condition stays the same: exit code 2 plus the "already been started" text gives true, and otherwise the result is whether the code is 0. The text passed into `StartServiceResult` is the same concatenated output as before. Its catch of `Exception` still covers the helper's `IOException` and `InterruptedException` and still returns `false` with an empty string. Both start methods therefore return what they return today.

The stop side gains a private `stopService(serviceName)` that mirrors this. `net stop` on a service that is not running exits with code 2 and prints a line ending in "service is not started". The text begins with the service's display name, so I match on the substring "service is not started" rather than the full sentence. That case returns true, because the caller's aim, a stopped service, already holds. Any other non-zero code returns false and logs the exit code and the merged text at warn level, since the caller only sees a boolean. Exit code 0 returns true. The existing catches are kept as separate branches. `IOException` is logged and returns false. `InterruptedException` is logged, restores the interrupt flag as the current comment explains, and returns false. Draining the output is also a small robustness gain for stopping: the old code never read the pipe, so a chatty child could in principle block on it.

Two examples. Suppose `CyvivioService` is already stopped. Today `stopCyvivioService()` runs the command, which exits with 2, and returns silently. After the change it returns true, because the code is 2 and the text contains "service is not started". Now suppose `net stop` is refused, for instance for lack of rights, and exits with 2 and an error message. Today that is indistinguishable from success. After the change the text lacks "service is not started", so the method logs a warning with code 2 and the message, and returns false. A normal stop exiting with 0 returns true both ways; today it simply returns. For starting, an already running service gives code 2 with "The requested service has already been started". That yields `StartServiceResult(true, text)` before and after.

The file header comment currently says the stop methods ignore the exit code, and that becomes false, so it needs rewriting. The drain comment moves into the helper with its wording intact. The exit-code comment in `startService` still describes its logic correctly. The class javadoc stays accurate.

A test should pin down how exit codes and text are interpreted rather than real service control. Stop with code 0 is true. Code 2 with "is not started" text is true. Code 2 with other text is false, and so is any other non-zero code. An interrupted stop returns false with the interrupt flag set. Start's results should be unchanged for the same inputs. On a Windows build agent, stopping an unknown service name should return false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stops and starts two Windows services by running "net stop" and "net start" through cmd. The
- * stop methods wait for the command and ignore its exit code. startService reads the merged
- * output, waits for the process, and turns the exit code and text into a StartServiceResult.
+ * Stops and starts two Windows services by running "net stop" and "net start" through cmd. Both
+ * directions read the merged output and wait for the process. The stop methods return whether the
+ * service is stopped afterwards, counting a service that was not running as stopped. startService
+ * turns the exit code and text into a StartServiceResult.
  */
 package com.cyvivio.tools;
 
@@ -18,29 +19,40 @@
 public class CyvivioWinServiceUtils {
 	private static final Logger logger = LoggerFactory.getLogger(CyvivioWinServiceUtils.class);
 	
-	public static void stopCyvivioService() {
+	public static boolean stopCyvivioService() {
+		return stopService("CyvivioService");
+	}
+
+	public static boolean stopNameServerService() {
+		return stopService("CyvivioNameServiceServer");
+	}
+
+	/**
+	 * Stops the given service and reports whether it is stopped afterwards. A service that was not
+	 * running counts as stopped.
+	 */
+	private static boolean stopService(String serviceName) {
 		try {
-			ProcessBuilder p = new ProcessBuilder("cmd", "/c", "net stop " + "CyvivioService");
-			p.start().waitFor();
+			NetCommandOutput output = runNetCommand("stop", serviceName);
+
+			// Exit code 2 with the "is not started" text means there was nothing to stop, which
+			// already leaves the service in the wanted state.
+			if (output.exitCode == 2 && output.text.contains("service is not started")) {
+				return true;
+			}
+			if (output.exitCode != 0) {
+				logger.warn("net stop {} failed with exit code {}: {}", serviceName, output.exitCode, output.text);
+			}
+			return output.exitCode == 0;
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
+			return false;
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 			// Restores the interrupt flag so callers further up the stack can still see the
 			// interruption.
 			Thread.currentThread().interrupt();
-		}
-	}
-
-	public static void stopNameServerService() {
-		try {
-			ProcessBuilder p = new ProcessBuilder("cmd", "/c", "net stop " + "CyvivioNameServiceServer");
-			p.start().waitFor();
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
-			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -54,27 +66,15 @@
 
 	private static StartServiceResult startService(String serviceName) {
 		try {
-			Process process = new ProcessBuilder("cmd", "/c", String.format("net start %s", serviceName)).redirectErrorStream(true).start();
-			StringBuilder logs = new StringBuilder();
-
-			// The output is drained before waitFor so the child cannot block on a full pipe; lines
-			// are appended with no separator between them.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					logs.append(line);
-				}
-			}
-
-			process.waitFor();
+			NetCommandOutput output = runNetCommand("start", serviceName);
 
 			// Exit code 2 with the "already been started" text counts as success, so starting a
 			// running service yields true; any code other than 0, including 2 with other text,
 			// yields false.
-			if (process.exitValue() == 2 && logs.toString().contains("The requested service has already been started")) {
-				return new StartServiceResult(true, logs.toString());
+			if (output.exitCode == 2 && output.text.contains("The requested service has already been started")) {
+				return new StartServiceResult(true, output.text);
 			} else {
-				return new StartServiceResult(process.exitValue() == 0, logs.toString());
+				return new StartServiceResult(output.exitCode == 0, output.text);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -83,4 +83,34 @@
 		}
 	}
 
+	/**
+	 * Runs "net <action> <serviceName>" through cmd, reads its merged output and waits for it.
+	 */
+	private static NetCommandOutput runNetCommand(String action, String serviceName) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder("cmd", "/c", String.format("net %s %s", action, serviceName)).redirectErrorStream(true).start();
+		StringBuilder logs = new StringBuilder();
+
+		// The output is drained before waitFor so the child cannot block on a full pipe; lines
+		// are appended with no separator between them.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				logs.append(line);
+			}
+		}
+
+		int exitCode = process.waitFor();
+		return new NetCommandOutput(exitCode, logs.toString());
+	}
+
+	private static final class NetCommandOutput {
+		private final int exitCode;
+		private final String text;
+
+		private NetCommandOutput(int exitCode, String text) {
+			this.exitCode = exitCode;
+			this.text = text;
+		}
+	}
+
 }
